There is no way to classify a score from a file path or file name. `ScoreType.fromString` accepts "gp5" but not "Song.GP5". `typeFromStream` needs a stream that supports mark and reset, so a plain `FileInputStream` on a valid GP5 file always comes back UNKNOWN. File browsers and import screens, which work with paths, have to reimplement this.

Wanted:
- the type can be read from a file name's extension;
- the lower-case extension can be obtained for each type;
- a file on disk can be classified by its header;
- the file is closed afterwards;
- unreadable files give UNKNOWN.

Today the importer classifies data in two ways, and neither fits a caller holding a path. `ScoreType.fromString` compares its whole argument against "GP3", "GP4", "GP5" and "GPX" with `equalsIgnoreCase`. "gp4" gives GP4, but "Song.GP5" matches none of them and falls to UNKNOWN. `typeFromStream` peeks at the first 100 bytes with `mark(101)`, `read` and `reset`, and turns any exception into UNKNOWN.

The trouble with `typeFromStream` and files is quiet. A `FileInputStream` reads the header without complaint, but it does not support mark and reset. `dataHandle.reset()` therefore throws an IOException, the catch block swallows it, and the method returns UNKNOWN. Take a perfectly good GP5 file whose bytes 1 to 20 spell "FICHIER GUITAR PRO v" and whose byte 21 is '5'. Opened directly, it is reported as UNKNOWN, and nothing tells the caller why.

I want two additions that rest on what this class already knows about the formats. The first belongs on the enum itself: a way to map a file name to a type by its extension, and the reverse, the lower-case extension for a type. The second belongs on `ScoreImporter`: a path-based header check that opens the file in a form `typeFromStream` can actually work with, and closes it afterwards.

For the extension side, I reuse `fromString` rather than duplicating its four comparisons. The new `fromFileName` finds the last dot and takes the text after it. So "Song.GP5" yields "GP5", which `fromString` maps to GP5 regardless of case. "/sdcard/tabs/song.gpx" yields "gpx" and GPX.

The new method also guards three cases that would otherwise mislead:
- A dot that sits before the last path separator belongs to a directory name, not the file. I compare the dot index against the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`.
- A name ending in a dot has an empty extension and gives UNKNOWN.
- A null name gives UNKNOWN, the same as `fromString` does for null.

"song.gp5.bak" gives "bak" and therefore UNKNOWN. That is what I want, since a backup copy is not what a file list should offer to open. A name like "tabs.v2/song" has its only dot before the separator, so it is UNKNOWN rather than trying to parse "v2/song".

I considered teaching `fromString` itself to strip a leading name and dot. I rejected that for two reasons. First, `fromString` is the inverse of `toString`, and `ScoreInformations` carries a `ScoreType`, which is probably stored or passed around as that text somewhere. Changing what `fromString` accepts is a behaviour change I have no reason to make. Second, a name parser and a token parser are different jobs; keeping them apart keeps each one obvious.

The `extension` method returns `toString().toLowerCase(Locale.US)` for the four real types and null for UNKNOWN. UNKNOWN has no file extension, and "unknown" would be a misleading answer. I use an explicit locale so lower-casing does not depend on the device language. These names contain no problem letters today, but pinning the locale costs nothing and matches how extensions are usually built. Because `extension` is built from `toString`, `fromFileName("x." + t.extension())` gives back `t` for every type except UNKNOWN. That round trip is worth a test.

For the path-based header check, the obvious shortcut would be to make `typeFromStream` wrap its argument in a `BufferedInputStream` whenever `markSupported()` is false. That would break the contract its callers rely on. `GP5Loader` calls `typeFromStream(dataHandle)` and then goes on to parse `dataHandle` itself, and `loadScoreAt` hands the same stream to the loader. If `typeFromStream` buffered the bytes inside a wrapper the caller never sees, those bytes would be consumed from the underlying stream. The loader would then start reading at byte 8192 or wherever the buffer stopped. The rewind has to happen on the caller's own stream, so `typeFromStream` stays exactly as it is.

What I add instead is `typeFromFile(String path)`, which owns its stream from start to finish. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and calls `typeFromStream` on the wrapper. Mark and reset now work, because the default 8192-byte buffer easily covers the 101-byte read limit. Nobody else reads from that stream afterwards, so the buffering does no harm. In a finally block I close the wrapper, which closes the file too. A close failure is only printed, the same way `loadScoreAt` and `loadRestrictedScoreAt` treat it.

The `FileInputStream` constructor throws `FileNotFoundException` for a missing path or a directory. I catch IOException around it and return UNKNOWN, consistent with how `typeFromStream` reports any failure. A null path also gives UNKNOWN rather than a NullPointerException from the constructor.

Two example inputs show the difference:
- A GP5 file opened as a plain `FileInputStream` and passed to `typeFromStream` gives UNKNOWN today, because `reset` throws. Passed by path to `typeFromFile`, it goes through the buffered wrapper, the header check sees '5' at byte 21, and the result is GP5.
- The name "Riff.GP4" passed to `fromString` gives UNKNOWN, since no type's name equals the whole string. Passed to `fromFileName`, it gives GP4.

There are a few edge cases for the header path:
- A file shorter than 100 bytes: `read` fills only part of the header array. The rest stays zero, so a file that ends before byte 21 and does not start with "BCF" fails the text comparison and gives UNKNOWN, just as with any short stream today.
- A text file: it fails the "BCF" and "FICHIER GUITAR PRO v" checks and gives UNKNOWN.
- A GPX file: it starts with "BCF" and gives GPX, as `GPXLoaderTest` already expects from `typeFromStream` on an in-memory stream.

The extension and header paths are deliberately independent. `typeFromFile` never consults the file name. A file named "song.gp5" that actually holds GP4 data is reported as GP4, and a caller can compare the two results if it wants to flag mismatches. I do not fall back to the extension when the header is UNKNOWN, because that would label a renamed text file as a score.

Comments need to follow. The block comment at the top of the file describes `typeFromStream` as the way to identify the format, so it should mention the file-based entry point and the name-based mapping. The enum's doc comment currently covers only `toString` and `fromString`, and should state how `fromFileName` and `extension` behave. The doc comment on `typeFromStream` should say plainly that a plain `FileInputStream` always yields UNKNOWN there, and point to the file-based method. That is exactly the trap this change exists to avoid. The only new imports are `java.io.BufferedInputStream` and `java.util.Locale`.

Nothing existing changes behaviour. `toString`, `fromString`, `typeFromStream`, the load methods, `getScoreInformations` and `compareFilesbyByte` keep their code, and every current caller compiles and gets the same results.

Tests should cover the following:
- `fromFileName` on "Song.GP5", "a/b.gpx", "x.gp3", "song.gp5.bak", "noext", "dir.gp5/file", "trailing." and null.
- The `extension` round trip for GP3, GP4, GP5 and GPX, plus `extension` being null for UNKNOWN.
- `typeFromFile` on a temporary file written from the bytes the GP5 test helper produces, expected GP5.
- `typeFromFile` on a temporary text file, expected UNKNOWN.
- `typeFromFile` on a path that does not exist, expected UNKNOWN without an exception.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points for reading Guitar Pro data. typeFromStream identifies the format
- * from header bytes. The load and metadata methods ask Core.sharedInstance().loaderByHandle for a
+ * from header bytes, and typeFromFile does the same for a file on disk. ScoreType.fromFileName
+ * maps a file extension to a type. The load and metadata methods ask
+ * Core.sharedInstance().loaderByHandle for a
  * GPLoader and delegate to it. The load methods then close the stream. compareFilesbyByte checks
  * two files for identical content.
  */
@@ -11,16 +13,19 @@
 import com.prilevio.guitarpro.core.Core;
 import com.prilevio.guitarpro.scorestructure.Score;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class ScoreImporter {
 	/**
 	 * toString and fromString round-trip the names case-insensitively, so "gp4" gives GP4; null or
-	 * any other text gives UNKNOWN.
+	 * any other text gives UNKNOWN. fromFileName applies the same matching to the extension of a
+	 * file name or path, and extension gives the lower-case name back for every type but UNKNOWN.
 	 */
 	public enum ScoreType {UNKNOWN, GP3, GP4, GP5, GPX;
 		@Override
@@ -54,11 +59,41 @@
 			 else
 				 return UNKNOWN;
 		}
+
+		/**
+		 * The usual file extension for the type, in lower case and without the dot, such as "gp5"
+		 * for GP5. UNKNOWN has no extension and gives null.
+		 */
+		public String extension(){
+			if (this == UNKNOWN)
+				return null;
+			return toString().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Takes the text after the last dot of a file name or path and matches it like fromString,
+		 * so "Song.GP5" gives GP5 and "/sdcard/tabs/song.gpx" gives GPX. A dot that belongs to a
+		 * directory name is ignored. A name without a dot, a name ending in a dot, or null gives
+		 * UNKNOWN. Only the name is looked at; the file itself is never opened.
+		 */
+		public static ScoreType fromFileName(String name){
+			if(name == null)
+				return UNKNOWN;
+
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if (dot <= separator || dot == name.length() - 1)
+				return UNKNOWN;
+
+			return fromString(name.substring(dot + 1));
+		}
 	}
 
 	/**
 	 * The stream must support mark and reset. The first 100 bytes are peeked and the stream is
-	 * rewound, so a later loader reads from the start. Any exception gives UNKNOWN.
+	 * rewound, so a later loader reads from the start. Any exception gives UNKNOWN. A plain
+	 * FileInputStream cannot be reset and therefore always gives UNKNOWN here; use typeFromFile
+	 * to check a file on disk.
 	 */
 	public static ScoreType typeFromStream(InputStream dataHandle) {
 		InputStream input;
@@ -107,6 +142,33 @@
 			return ScoreType.UNKNOWN;
 		}
 		return ScoreType.UNKNOWN;
+	}
+
+	/**
+	 * Reads the header of the file at the given path with the same rules as typeFromStream. The
+	 * file is opened through a buffered stream, so mark and reset work even though a plain
+	 * FileInputStream does not support them, and it is closed before returning. The file name is
+	 * not consulted. A null path or a missing or unreadable file gives UNKNOWN.
+	 */
+	public static ScoreType typeFromFile(String path) {
+		if (path == null)
+			return ScoreType.UNKNOWN;
+
+		InputStream input = null;
+		try {
+			input = new BufferedInputStream(new FileInputStream(path));
+			return typeFromStream(input);
+		} catch (IOException ex) {
+			return ScoreType.UNKNOWN;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
